The message dialog takes a `type` argument that is documented as the dialog's style, but the value is never read: every call gets the same two-button confirm dialog. There is no way to show a plain notice that the user only acknowledges. Such a dialog needs a single 确定 button, it must always report "1", and it must not be closable with the back key without an answer. Please make `type` choose between the existing confirm style and this notice style. Existing calls that pass 0, or that use the four-argument form, must behave exactly as they do now.

Right now `showDialog(Context, String, String, int, CompleteFuncData)` builds its dialog without ever looking at `type`. The builder always gets a message, a 确定 button that dismisses the dialog and calls `complete.success("1")`, and a 取消 button that dismisses it and calls `complete.success("0")`. The javadoc on that method says `type` is the dialog's style, with 0 being the confirm dialog. That implies other styles exist, and none do. The four-argument overload passes a literal 0. Callers in the program pass either 0 explicitly or nothing, so so far no one has hit the gap, but anyone who wants a simple "OK" notice has to use the confirm dialog and ignore the "0" branch.

The style missing most clearly is the notice: one button, one answer. For it I introduce two public constants. `TYPE_CONFIRM` is 0 and matches the existing meaning. `TYPE_NOTICE` is 1. Callers need to name these values, so they belong on the class, and the four-argument overload passes `TYPE_CONFIRM` instead of the bare 0. The value is identical, so nothing changes for it. Any value other than `TYPE_NOTICE` keeps producing the confirm dialog. That keeps every present call, and any odd value someone may already pass, on today's behaviour, which is the safest reading of "0 being the confirm dialog".

The notice style raises one real edge case. An `AlertDialog.Builder` is cancelable by default, and nothing in this method changes that, so today the back key closes the confirm dialog without either callback running. For the confirm style that is tolerable, because the caller treats "no answer" much like 取消. For a one-button notice it is worse, because a caller waiting on "1" to continue would simply never hear back. So the notice style calls `setCancelable(false)`, and the only way out is 确定, which always reports "1". I leave the confirm style's cancelable default untouched. Changing it, or adding a cancel listener that reports "0", would alter what existing callers see.

I also considered a separate public method for the notice instead of honouring `type`. The parameter already exists, is documented as the style selector and is already threaded through from the overload, so a second entry point would leave that argument meaningless forever. Using it is the smaller and more honest fix.

The two anonymous listeners are identical except for the string they pass to `complete.success`. With the button set now varying by style, I fold them into one private helper, `answer(complete, result)`. It returns a `DialogInterface.OnClickListener` that dismisses the dialog first and then reports the result. The comment that the dialog is closed before the callback runs moves into that helper, where it stays true for both buttons. The order of dismiss and callback does not change.

The builder now sets the message and the 确定 button unconditionally. It then branches: for `TYPE_NOTICE` it makes the dialog non-cancelable, otherwise it adds the 取消 button. The title handling that follows, and the immediate `builder.show()`, stay as they are.

Two examples make the difference concrete. First, `showDialog(ctx, "温馨提示", "是否确定退出?", 0, cb)`. Today it shows 确定 and 取消, gives "1" or "0", and closes silently on back. After the change it shows exactly the same thing, because 0 is `TYPE_CONFIRM` and takes the else branch. Second, `showDialog(ctx, "温馨提示", "已提交", 1, cb)`. Today that shows the same two-button dialog, and 取消 can deliver "0". After the change it shows only 确定, the back key does nothing, and `cb.success("1")` is the only possible outcome. A value such as 7 behaves like 0 both before and after.

Some comments become false and need mending. The file header says showDialog builds a dialog with two buttons and answers "1" or "0", so it should describe both styles. The class javadoc calls the second kind "the confirm dialog". The `type` javadoc should name the two constants and state that other values fall back to confirm. `getDialog` is not touched; its loading dialog stays cancelable as its comment says.

A test should pin down three things. With `TYPE_CONFIRM`, and with the four-argument overload, the dialog still has a negative button labelled 取消 that reports "0". With `TYPE_NOTICE` there is no negative button, the dialog is not cancelable, and clicking 确定 dismisses it and reports "1" exactly once. An unknown type such as 7 produces the confirm layout.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of AlertDialog. getDialog assembles a row with a spinner and a message on the
  * activity held by IApplication, then returns the builder without showing it. showDialog builds a
- * message dialog with two buttons, shows it at once and reports the choice to a CompleteFuncData
- * as "1" or "0".
+ * message dialog in one of two styles, shows it at once and reports the choice to a
+ * CompleteFuncData: the confirm style has two buttons and answers "1" or "0", the notice style
+ * has only 确定, answers "1" and cannot be dismissed with the back key.
  */
 package com.dravevel.android.common;
 
@@ -20,9 +21,19 @@
 import com.dravevel.android.utils.DensityUtils;
 
 /**
- * The loading dialog and the confirm dialog.
+ * The loading dialog and the message dialog, the latter as confirm or as notice.
  */
 public class ShowDialog {
+
+    /**
+     * Style of showDialog with 确定 and 取消; 确定 answers "1", 取消 answers "0".
+     */
+    public static final int TYPE_CONFIRM = 0;
+
+    /**
+     * Style of showDialog with 确定 alone; it answers "1" and the back key does not close it.
+     */
+    public static final int TYPE_NOTICE = 1;
 
     /**
      * A loading dialog (spinner and message) on the current activity; the caller creates and
@@ -53,33 +64,41 @@
      * Asks to confirm: 确定 answers "1", 取消 answers "0".
      */
     public static void showDialog(Context context, String title, String msg, CompleteFuncData complete) {
-        showDialog(context, title, msg, 0, complete);
+        showDialog(context, title, msg, TYPE_CONFIRM, complete);
     }
 
     /**
-     * As above; type is the dialog's style, 0 being the confirm dialog (确定 and 取消).
+     * As above, in the style given by type: TYPE_CONFIRM (确定 and 取消) or TYPE_NOTICE (确定 alone,
+     * answering "1"). Any other value shows the confirm dialog.
      */
     public static void showDialog(Context context, String title, String msg, int type, final CompleteFuncData complete) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed before the callback runs.
-                        dialog.dismiss();
-                        complete.success("1");
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        complete.success("0");
-                    }
-                });
+                .setPositiveButton("确定", answer(complete, "1"));
+        if (type == TYPE_NOTICE) {
+            // With a single button the back key would close the dialog without an answer, so the
+            // notice can only be left through 确定 and the callback always runs.
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("取消", answer(complete, "0"));
+        }
         // A null or empty title leaves the dialog without a title.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.show();
     }
+
+    /**
+     * A button listener that closes the dialog and then hands result to complete.
+     */
+    private static DialogInterface.OnClickListener answer(final CompleteFuncData complete, final String result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before the callback runs.
+                dialog.dismiss();
+                complete.success(result);
+            }
+        };
+    }
 }
